The window tests check the detail only for the second English row. The phone's language is checked only on the first row of the list. Nothing confirms that the detail follows the device language, or that an unsupported language falls back to English for the detail as well as the list. Nothing checks that the last row opens its own method instead of a neighbour's. I want tests covering these cases, so that a wrong table or an off-by-one row in the detail is caught, not just in the list.

The test class builds the list and detail windows as Robolectric activities and reads their views through the shared project object, `PROJET`. The list has three tests today. One checks the English list and opens the detail for row 1. Two others each open the list under a locale qualifier, "fr" or "it", and read only `methode(0)`. So the language choice is checked in exactly one place, the first row of the list. The detail window is only ever checked in English, and only for the middle row.

That leaves real gaps. The detail probably runs its own lookup by the record id carried in the intent, against whichever table matches the language. If the detail read the English table on a French phone, the list tests would still pass. The first row is the only one whose text is compared, and the detail is tested only for row 1. A detail that opened method N-1 or N+1 would also pass, as long as the middle row happened to be right. A mix-up at the end of the zone, such as the last row opening the wrong record, would go unseen.

What I want are three new cases, each built from existing pieces. On a French phone, clicking a row must show the French label and text in the detail. On an "it" phone, clicking a row must show the English label and text, since sysNation has no entry for Italian and returns 0. In English, the third row must read "Anglais méthode 3", and its detail must carry the title "Methode Nº3" and the record for method 3.

Every one of these cases repeats the same three steps: click a row, take the intent Robolectric recorded, and replay it into a detail activity. Each also digs the label and the edit field out of the `LinearLayout` behind `mWD_SAI_texte`. Copying that chain into four tests would bury the assertions. So I am adding a small helper that clicks a row and returns the detail activity, and two accessors for the label `TextView` and the text `EditText` of the detail.

The comment about replaying the intent by hand belongs with the helper now, because that is where the replay happens. The existing list-and-detail test then uses the helper. It keeps its three assertions on title, label and text unchanged, and keeps the comment explaining that row 1 gives method 2. The test for id 99 also switches to the text accessor. Its assertion stays the same: the edit field's text equals the empty string.

I considered a loop over all three rows in one test instead of a separate test for the last row. Opening the detail window several times within one test reuses the same `mWD_FEN_Detail` object on the shared project. How the generated window behaves when its activity is built again and again is something I would rather not lean on. Every existing test opens the detail at most once. Keeping each new test to one list and one detail follows that pattern.

I also considered a separate test for the first row's detail. The list test already checks row 0's text and heart image, and row 1's detail. The last row is the boundary that is not covered, so that is where the new English case goes. Checking rows 1 and 2 pins the mapping "row index plus one is the method number" at both the middle and the end.

For the French case I check `methode(1)` first and expect "Francais méthode 2". This follows the pattern that the existing French test shows for the first row. I then open that row's detail and expect the label "Francais méthode 2:" and the text "Francais : texte de la méthode 2.". These follow the English strings "Anglais méthode 2:" and "Anglais : texte de la méthode 2.", with the language prefix swapped. The French records are probably laid out that way, but the exact text still has to be checked against the French table when the test first runs.

I deliberately do not assert the title in French. The English title "Methode Nº2" may come from a fixed string in the detail window rather than from the table. Nothing here tells me whether it is translated. Asserting it could pin behaviour nobody intended.

For the Italian case, I first assert that the list still has three rows. The current fallback test reads only the first row, so a fallback that yields a short or empty zone would slip through. Then I open row 1 and expect exactly the English label and text that the main test already asserts. That keeps the expected values grounded in strings that are already in the file.

To make the difference concrete, take row 2 on an English phone. Today nothing reads `methode(2)` or opens its detail, so any record could sit there unseen. With the new test, clicking it must give a detail titled "Methode Nº3". The label must be "Anglais méthode 3:" and the text "Anglais : texte de la méthode 3.". Row 1 on an "it" phone is similar. Today only the list's first row, "Anglais méthode 1", is checked. With the new test, the detail must show "Anglais méthode 2:" and "Anglais : texte de la méthode 2.", the same values the English test expects.

The helper's return value is only needed where the title is checked. The French and Italian tests ignore it and read the label and text through the accessors, which go back to `PROJET.mWD_FEN_Detail`, as the existing tests do. The helper clicks through `lignes()`, so it always acts on the most recently built list. That matches how the current test uses `lignes().getChildAt(1).performClick()` after `ouvrirListe()`.

No existing check is dropped or loosened. The list test keeps its row count, first-row text, heart drawable, title, label and text assertions. The id-99 test still requires an empty text field. The French and Italian list tests are untouched, and the new cases sit beside them under the same `@Config` qualifiers. No new imports are needed: `LinearLayout`, `TextView` and `EditText` are already imported and are still used by the accessors.

@@ -61,6 +61,24 @@
 		return ((TextView) ((ViewGroup) lignes().getChildAt(ligne)).getChildAt(0)).getText().toString();
 	}
 
+	private static Activity ouvrirDetailDeLaLigne(Activity liste, int ligne)
+	{
+		lignes().getChildAt(ligne).performClick();
+		// The intent recorded by the row click is replayed by hand, since Robolectric does not
+		// start the detail itself.
+		return ouvrirDetail(shadowOf(liste).getNextStartedActivity());
+	}
+
+	private static TextView libelleDuDetail()
+	{
+		return (TextView) ((LinearLayout) PROJET.mWD_FEN_Detail.mWD_SAI_texte.getVue()).getChildAt(0);
+	}
+
+	private static EditText texteDuDetail()
+	{
+		return (EditText) ((LinearLayout) PROJET.mWD_FEN_Detail.mWD_SAI_texte.getVue()).getChildAt(1);
+	}
+
 	@Test
 	public void entrerOuvreLaListe()
 	{
@@ -82,16 +100,28 @@
 		ImageView coeur = (ImageView) ((ViewGroup) lignes().getChildAt(0)).getChildAt(1);
 		assertEquals(R.drawable.coeur_7, shadowOf(coeur.getDrawable()).getCreatedFromResId());
 
-		lignes().getChildAt(1).performClick();
-		// The intent recorded by the row click is replayed by hand, since Robolectric does not
-		// start the detail itself.
-		Activity detail = ouvrirDetail(shadowOf(liste).getNextStartedActivity());
-		LinearLayout texte = (LinearLayout) PROJET.mWD_FEN_Detail.mWD_SAI_texte.getVue();
+		Activity detail = ouvrirDetailDeLaLigne(liste, 1);
 		// Row 1 is the second row, so it gives method 2: the title reads Nº2 and the label and
 		// text come from that record.
 		assertEquals("Methode N\u00ba2", detail.getTitle().toString());
-		assertEquals("Anglais méthode 2:", ((TextView) texte.getChildAt(0)).getText().toString());
-		assertEquals("Anglais : texte de la méthode 2.", ((EditText) texte.getChildAt(1)).getText().toString());
+		assertEquals("Anglais méthode 2:", libelleDuDetail().getText().toString());
+		assertEquals("Anglais : texte de la méthode 2.", texteDuDetail().getText().toString());
+	}
+
+	/**
+	 * The last row opens the last method, so the row index keeps matching the record up to the
+	 * end of the list.
+	 */
+	@Test
+	public void laDerniereLigneOuvreLaDerniereMethode()
+	{
+		Activity liste = ouvrirListe();
+		assertEquals("Anglais méthode 3", methode(2));
+
+		Activity detail = ouvrirDetailDeLaLigne(liste, 2);
+		assertEquals("Methode N\u00ba3", detail.getTitle().toString());
+		assertEquals("Anglais méthode 3:", libelleDuDetail().getText().toString());
+		assertEquals("Anglais : texte de la méthode 3.", texteDuDetail().getText().toString());
 	}
 
 	/**
@@ -106,6 +136,22 @@
 	}
 
 	/**
+	 * The detail reads the same table as the list, so on a French phone the label and text of the
+	 * clicked row come from the French records.
+	 */
+	@Test
+	@Config(qualifiers = "fr")
+	public void unTelephoneFrancaisOuvreLeDetailFrancais()
+	{
+		Activity liste = ouvrirListe();
+		assertEquals("Francais méthode 2", methode(1));
+
+		ouvrirDetailDeLaLigne(liste, 1);
+		assertEquals("Francais méthode 2:", libelleDuDetail().getText().toString());
+		assertEquals("Francais : texte de la méthode 2.", texteDuDetail().getText().toString());
+	}
+
+	/**
 	 * "it" has no entry in sysNation's table, so it returns 0 and the list falls back to the
 	 * English rows.
 	 */
@@ -115,6 +161,22 @@
 	{
 		ouvrirListe();
 		assertEquals("Anglais méthode 1", methode(0));
+	}
+
+	/**
+	 * The English fallback of an unsupported language covers the whole list and the detail too,
+	 * not only the first row.
+	 */
+	@Test
+	@Config(qualifiers = "it")
+	public void uneLangueNonPriseEnChargeOuvreLeDetailAnglais()
+	{
+		Activity liste = ouvrirListe();
+		assertEquals(3, lignes().getChildCount());
+
+		ouvrirDetailDeLaLigne(liste, 1);
+		assertEquals("Anglais méthode 2:", libelleDuDetail().getText().toString());
+		assertEquals("Anglais : texte de la méthode 2.", texteDuDetail().getText().toString());
 	}
 
 	@Test
@@ -147,8 +209,7 @@
 		// No record has id 99, and hLitRecherchePremier then makes an empty record current, so the
 		// text field stays empty.
 		ouvrirDetail(PROJET.mWD_FEN_Detail.getIntention(liste, new WDObjet[] {new WDChaineU("99"), new WDChaineU("m")}));
-		LinearLayout texte = (LinearLayout) PROJET.mWD_FEN_Detail.mWD_SAI_texte.getVue();
-		assertEquals("", ((EditText) texte.getChildAt(1)).getText().toString());
+		assertEquals("", texteDuDetail().getText().toString());
 	}
 
 	@Test
